The pay screen's account options can only be changed by the user flipping a switch, and the fragment learns of it only through the change callback. There is no way for the fragment to ask which option is switched on right now, or to switch every option off and redraw the rows, for example when the order changes. Both are wanted so the fragment need not track the selection itself.

Today the adapter keeps the selection entirely inside the option models. An option with status 1 is shown switched on, and any other value, such as -1, shows it off. When a switch is turned on for an option with a positive price, the listener walks mOptionAccountInfoModels and sets each status to -1, then sets the chosen one to 1, redraws, and calls accountChang on the fragment. Turning a switch off sets that option to -1 and calls accountChang without a redraw. The status field is therefore always the truth about what is selected, but in the adapter only getView and the listener read it, and only the listener resets it. A fragment that wants to know the current choice has to remember whatever accountChang last handed it. A fragment that wants to drop the choice has to reach into the models and then call notifyDataSetChanged itself.

I want two public methods on the adapter. One returns the option whose status is 1, or null when none is. The other sets every option back to -1 and redraws. Resetting every option is exactly what the listener already does before it marks the new choice, so I am pulling that guarded loop into a private helper. Both the listener and the new reset method call it, which keeps one definition of what "switched off" means. I considered having the reset method call accountChang as well, the way the user path does. But the fragment is the caller here and already knows it asked for the reset, so calling back into it would only invite re-entrant updates. The reset therefore redraws and does not notify.

The lookup reads mOptionAccountInfoModels directly. That is the same list handed to the superclass, so it matches what getItem sees. It is guarded with ToolsKit.isEmpty just like the existing loop, so an empty or missing list gives null rather than a crash. It returns the first option with status 1. The listener guarantees at most one such option when the user selects. If a caller loads several models already at 1, the first in list order is reported, which is reasonable. Options at any other status value are treated as not selected, matching how getView decides the switch state.

Take two options, A priced 10 at status 1 and B priced 5 at status -1. Today nothing on the adapter reports A. With the new lookup it returns A. After the reset both are -1, the rows redraw with both switches off, and the lookup returns null. If the user then switches B on, the listener clears through the shared helper, marks B as 1 and calls accountChang with B, exactly as before. The lookup then gives B. A zero-price option switched on still goes to -1 with a redraw and no callback. Afterwards the lookup reports whatever was selected before, since that path never touches the other options.

Existing behaviour is otherwise unchanged. The constructor the fragment uses keeps its signature, and the listener produces the same status values, redraws and callbacks in the same order. A test should check that the lookup returns null for an empty list and for a list with no status 1. It should also check that after the reset every model holds -1 and accountChang was not called. Selecting an option after a reset should still leave exactly one option at 1.

@@ -102,11 +102,7 @@
 				} else {
 					// Every option is cleared first, so the one switched on is left as the only
 					// one with status 1.
-					if (!ToolsKit.isEmpty(mOptionAccountInfoModels)) {
-						for (OptionAccountInfoModel optionAccountInfo : mOptionAccountInfoModels) {
-							optionAccountInfo.setStatus(-1);
-						}
-					}
+					resetAllStatus();
 
 					mOptionAccountInfo.setStatus(1);
 					notifyDataSetChanged();
@@ -119,6 +115,38 @@
 		}
 	};
 
+	/**
+	 * Returns the option whose status is 1, or null when no option is switched on.
+	 */
+	public OptionAccountInfoModel getSelectedAccount() {
+		if (ToolsKit.isEmpty(mOptionAccountInfoModels)) {
+			return null;
+		}
+		for (OptionAccountInfoModel optionAccountInfo : mOptionAccountInfoModels) {
+			if (optionAccountInfo.getStatus() == 1) {
+				return optionAccountInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Switches every option off and redraws the rows. The fragment is not told, since it is the
+	 * caller asking for the reset.
+	 */
+	public void clearSelection() {
+		resetAllStatus();
+		notifyDataSetChanged();
+	}
+
+	private void resetAllStatus() {
+		if (!ToolsKit.isEmpty(mOptionAccountInfoModels)) {
+			for (OptionAccountInfoModel optionAccountInfo : mOptionAccountInfoModels) {
+				optionAccountInfo.setStatus(-1);
+			}
+		}
+	}
+
 	private class HodlerView {
 		HandyTextView accountNameTextView;
 		HandyTextView accountPriceTextView;
